The code that works out how large the image is drawn and where it sits exists twice, once per draw method, and only one copy explains itself. The cache reload is likewise repeated in every rebuild method. A correction to the layout can easily reach one draw path and miss the other, and the layout cannot be checked without a live client. The sizing rule and the reload should each live in one place, and the layout should be testable from plain numbers. The comments should say the image is fitted, not that it fills the screen. What is drawn and loaded must stay exactly the same.

The heart of this class is a small piece of geometry. It picks a target area, scales the image to the full width of that area, and falls back to the full height when the result is too tall. That geometry is written out in full in drawText and again in drawTextPrecise. I compare the two bodies expression by expression and they agree everywhere: the same factors on MarkupTags.count and client.canvasWidth, the same pair for the height, the same divisions, the same final call to drawTileAlt. The only difference is that drawText carries comments and drawTextPrecise carries none.

Nothing is wrong on screen today because of that. The weakness is what happens next time. Anyone who adjusts the centring or the rounding starts at the commented version, gets the result they want through that path, and has no hint that a second copy exists further down. The image would then sit differently depending on which draw method the caller picks, and that kind of fault is hard to trace back to its cause.

The reload has the same shape on a smaller scale. Five methods, rebuildTextIndexed, rebuildTextPlain, rebuildTextFallback, rebuildTextDefault and reloadTextPainter, each assign cacheEntry from the same loadDefinition call with the same three arguments. The remark that the id is read afresh on every call sits only in rebuildTextIndexed, although it holds equally for the other four. It belongs beside a single statement of the call.

There is also a mismatch between the words and the arithmetic. The header says the image is scaled to fill the screen, and the comment in drawText says the target area is chosen so that the image covers at least the canvas. The area does cover the canvas, but the image need not. The example in that very method, an 800x600 area with a 400x200 image, gives a height of 400 and a y of 100, which leaves a hundred rows free above and below. This is a fit, not a fill, and the comments should say so.

I could read that mismatch the other way and make the image really fill the area by cropping the overflow. I don't think that is right. Both worked examples in the comments describe the fitted result in detail, and the branch for a too-tall image exists precisely to avoid overflow. The code is consistent with itself and only the summary wording is loose, so I correct the wording and leave the picture alone.

The cheapest way to remove the repetition is to let drawTextPrecise call drawText. I prefer not to, because that makes one public interface method depend on another: a subclass that overrides drawText would silently change drawTextPrecise as well. A private drawFitted method that both call keeps them as equals. Each keeps its own forceResize test, so a false argument still means that nothing is read and nothing is drawn. The same argument gives the five reload methods a private reloadEntry instead of a chain from one public variant to the next.

I also want the arithmetic apart from the drawing. Inside drawFitted it would still need static client state and a loaded cache entry before anyone could exercise it. So the sizing goes into a static method, fitCentred, which takes the area's width and height and the image's width and height and returns x, y, width and height in the order drawTileAlt takes them. It is package-private, so a test in the same package can call it with four integers and needs no game state at all.

Returning an int array costs one small allocation per draw. The alternatives are writing the four values into fields, which gives the object state that only matters for the length of one call, or adding a small class for a single use. Next to scaling an image across the screen, a four-element array is negligible, and it keeps the method free of side effects. The order of the elements is the one thing a reader has to know, so the comment states it.

Take the wide example first. With an 800x600 area and a 400x200 image, the present lines compute 200 * 800 / 400, which is 400. That is not greater than 600, so the draw gets x 0, y 100, width 800 and height 400. In fitCentred the same product and division give 400, the test fails in the same way, and the final return yields 0, 100, 800, 400.

Now the square one. A 400x400 image in the same area gives 400 * 800 / 400, which is 800, and that exceeds 600. The present lines then set the height to 600, the width to 400 * 600 / 400, which is 600, y to 0 and x to 100. The new method enters its branch, computes a fitted width of 600 and returns 100, 0, 600, 600. The present code first works out a negative y of -100 for this case and then overwrites it with 0; the new form never computes it, and no one can tell the difference.

Boundaries and rounding need the same care. A 400x300 image in an 800x600 area comes to exactly 600, and because the comparison is strictly greater than, it stays on the full-width path with y 0. In an 801x601 area the same image gives 240300 / 400, which truncates to 600, and the remaining row halves to 0, so a single row stays free at the bottom. That is today's result too. I keep multiplication before division and the truncation as they are, since rounding differently would shift pixels.

Failure behaviour holds as well. An image reporting a width of zero raises an ArithmeticException in the first division today and still does. Drawing before any reload still fails when cacheEntry is first used, after the area has been worked out. The width and height are still read in that order, once each per draw. Very large products could overflow an int, but the expressions are the same, so that limit does not move in either direction.

Nothing outside has to follow. The object is constructed from a clock and an IdHolder, and that constructor keeps its shape, as do the names and signatures of all the interface methods. The id is still multiplied out from idHolder.storedValue at each reload, so a changed id takes effect at the next rebuild and not before. I keep that read inside reloadEntry and do not hold the result in a field, because a remembered id would break exactly this.

A test should pin fitCentred on the wide case, the square case, the exact 400x300 match and the 801x601 area with its truncated row, checking all four returned values each time. Those cover both branches, the strict comparison and the rounding. If the surrounding types can be stood up in a test, it is also worth confirming that drawText and drawTextPrecise pass identical arguments to drawTileAlt, and that neither draws when forceResize is false.

@@ -1,6 +1,7 @@
 /*
- * Loads an image entry from the cache by the id in idHolder and draws it scaled to fill the
- * screen. The availability checks all ask gameClock for the same group file, and the rebuild
+ * Loads an image entry from the cache by the id in idHolder and draws it centred, at the largest
+ * size that fits the target area with its proportions kept. Both draw methods share one layout.
+ * The availability checks all ask gameClock for the same group file, and the rebuild
  * methods all reload cacheEntry from it. The draw methods need cacheEntry to have been loaded by a
  * rebuild method first. Two static script helpers sit alongside: one maps a popped int and pushes
  * the result, and one sends a popped string to the server.
@@ -20,9 +21,7 @@
 
 	@Override
 	public void rebuildTextIndexed(int i) {
-		// Every rebuild variant does the same reload. The id is read from idHolder on each call,
-		// so a changed id takes effect on the next rebuild.
-		cacheEntry = QueuedInputSink.loadDefinition(gameClock, 377228105 * idHolder.storedValue, -1098777490);
+		reloadEntry();
 	}
 
 	ViewportSurface(GameClock gameClock, IdHolder idHolder) {
@@ -32,74 +31,36 @@
 
 	@Override
 	public void rebuildTextPlain() {
-		cacheEntry = QueuedInputSink.loadDefinition(gameClock, 377228105 * idHolder.storedValue, -1098777490);
+		reloadEntry();
 	}
 
 	@Override
 	public void drawText(boolean forceResize) {
 		if (forceResize) {
-			// The target area is the larger of each pair of width and height sources, so the image
-			// covers at least the canvas.
-			int width = MarkupTags.count * -1657372973 > client.canvasWidth * 1032574413
-					? MarkupTags.count * -1657372973 : client.canvasWidth * 1032574413;
-			int height = -1106506047 * SharedLevelSetting.sharedLevel > -236741123 * client.canvasHeight
-					? SharedLevelSetting.sharedLevel * -1106506047 : -236741123 * client.canvasHeight;
-			int surfaceWidth = cacheEntry.getWidth();
-			int surfaceHeight = cacheEntry.getHeight();
-			int newWidth = width;
-			// Scales to full width and centres vertically. For example, 800x600 with a 400x200
-			// image gives newHeight 400 and y = 100.
-			int newHeight = surfaceHeight * width / surfaceWidth;
-			int x = 0;
-			int y = (height - newHeight) / 2;
-			// Too tall: scale to full height and centre horizontally instead. A 400x400 image
-			// gives newHeight 600, newWidth 600 and x = 100.
-			if (newHeight > height) {
-				newHeight = height;
-				newWidth = surfaceWidth * height / surfaceHeight;
-				y = 0;
-				x = (width - newWidth) / 2;
-			}
-			cacheEntry.drawTileAlt(x, y, newWidth, newHeight);
+			drawFitted();
 		}
 	}
 
 	@Override
 	public void rebuildTextFallback() {
-		cacheEntry = QueuedInputSink.loadDefinition(gameClock, 377228105 * idHolder.storedValue, -1098777490);
+		reloadEntry();
 	}
 
 	@Override
 	public void rebuildTextDefault() {
-		cacheEntry = QueuedInputSink.loadDefinition(gameClock, 377228105 * idHolder.storedValue, -1098777490);
+		reloadEntry();
 	}
 
 	@Override
 	public void drawTextPrecise(boolean forceResize, byte dummy) {
 		if (forceResize) {
-			int width = MarkupTags.count * -1657372973 > client.canvasWidth * 1032574413
-					? MarkupTags.count * -1657372973 : client.canvasWidth * 1032574413;
-			int height = -1106506047 * SharedLevelSetting.sharedLevel > -236741123 * client.canvasHeight
-					? SharedLevelSetting.sharedLevel * -1106506047 : -236741123 * client.canvasHeight;
-			int surfaceWidth = cacheEntry.getWidth();
-			int surfaceHeight = cacheEntry.getHeight();
-			int newWidth = width;
-			int newHeight = surfaceHeight * width / surfaceWidth;
-			int x = 0;
-			int y = (height - newHeight) / 2;
-			if (newHeight > height) {
-				newHeight = height;
-				newWidth = surfaceWidth * height / surfaceHeight;
-				y = 0;
-				x = (width - newWidth) / 2;
-			}
-			cacheEntry.drawTileAlt(x, y, newWidth, newHeight);
+			drawFitted();
 		}
 	}
 
 	@Override
 	public void reloadTextPainter() {
-		cacheEntry = QueuedInputSink.loadDefinition(gameClock, 377228105 * idHolder.storedValue, -1098777490);
+		reloadEntry();
 	}
 
 	@Override
@@ -115,6 +76,37 @@
 	@Override
 	public boolean isComplete() {
 		return gameClock.requestGroupFileD(idHolder.storedValue * 377228105, 1454566015);
+	}
+
+	private void reloadEntry() {
+		// Every rebuild variant does this same reload. The id is read from idHolder on each call,
+		// so a changed id takes effect on the next rebuild.
+		cacheEntry = QueuedInputSink.loadDefinition(gameClock, 377228105 * idHolder.storedValue, -1098777490);
+	}
+
+	private void drawFitted() {
+		// The target area is the larger of each pair of width and height sources, so the area
+		// covers at least the canvas. The image is fitted inside it and may leave bars.
+		int width = MarkupTags.count * -1657372973 > client.canvasWidth * 1032574413
+				? MarkupTags.count * -1657372973 : client.canvasWidth * 1032574413;
+		int height = -1106506047 * SharedLevelSetting.sharedLevel > -236741123 * client.canvasHeight
+				? SharedLevelSetting.sharedLevel * -1106506047 : -236741123 * client.canvasHeight;
+		int[] bounds = fitCentred(width, height, cacheEntry.getWidth(), cacheEntry.getHeight());
+		cacheEntry.drawTileAlt(bounds[0], bounds[1], bounds[2], bounds[3]);
+	}
+
+	static int[] fitCentred(int areaWidth, int areaHeight, int imageWidth, int imageHeight) {
+		// Returns x, y, width and height, in that order.
+		// Scales to full width and centres vertically. For example, 800x600 with a 400x200
+		// image gives fittedHeight 400 and y = 100.
+		int fittedHeight = imageHeight * areaWidth / imageWidth;
+		if (fittedHeight > areaHeight) {
+			// Too tall: scale to full height and centre horizontally instead. A 400x400 image
+			// gives height 600, fittedWidth 600 and x = 100.
+			int fittedWidth = imageWidth * areaHeight / imageHeight;
+			return new int[] { (areaWidth - fittedWidth) / 2, 0, fittedWidth, areaHeight };
+		}
+		return new int[] { 0, (areaHeight - fittedHeight) / 2, areaWidth, fittedHeight };
 	}
 
 	static final void pushIntLookup(ScriptState state, byte dummy) {
